The four Mucuium armour pieces are each defined with their own full copy of the same item definition, including an identical rule for choosing the armour texture. Only the equipment slot and the registry name really differ. Anyone changing the texture path or the creative tab has to repeat it four times, and a missed copy would leave one piece looking wrong in game. Please have the shared definition written once, so the list of pieces shows only what differs. Registry names, order, textures, tab and the moment the items are created must all stay as they are.

Each of the four registrations in initElements creates an anonymous ArmorItem subclass with the shared armormaterial, an EquipmentSlotType, a fresh Item.Properties pointing at EarthModEquipmentItemGroup.tab, and an override of getArmorTexture. Comparing them, the override body is the same expression every time, and so are the properties. What varies is the slot constant, HEAD, CHEST, LEGS or FEET, and the string given to setRegistryName. The boots copy also carries a comment on the texture rule that the other three lack, although it applies equally to them.

The cost is in maintenance rather than behaviour. A new texture path means four matching edits, and nothing in the compiler would catch a forgotten one: the helmet could point at a new file while the boots still ask for mucuium_layer_1.png. The repetition also hides the useful information, because a reader has to compare four blocks to learn that they differ in only two values.

I want one private static method, createPiece, that takes the material, the slot of the piece and the registry name, and returns the finished item. Each registration then becomes a single line. A named nested subclass of ArmorItem would also work, but it needs a constructor on top of the override and gives nothing more here, since no other type has to refer to it. A loop over slots and names would be shorter still, yet it would pair two arrays by position and make the four registry names harder to find by eye, so I prefer four explicit calls.

The timing matters. The comment above the registrations says that each add stores a supplier and that no ArmorItem exists until the element collection calls it. I therefore keep the lambda and call createPiece inside it, rather than building an item first and wrapping it. The properties object, the item and the setRegistryName call are all still evaluated only when the supplier runs. Forge probably resolves the namespace for a bare name like mucuium_armor_helmet from the mod being loaded at that moment, so moving that work earlier would be a needless risk.

There are two slots in play inside the method, and they are easy to confuse. One is the slot the piece is made for, and the other is the slot argument that getArmorTexture receives on each call. The present rule looks only at the latter, so I name the method's parameter pieceSlot and leave the override's parameter as slot. If the override read pieceSlot instead, the answer would change for any call where exactly one of the two slots is LEGS. The comment from the boots copy moves into the shared override, reworded so that it covers every piece.

Take the leggings when getArmorTexture is called with LEGS. The present copy returns earthmod:textures/models/armor/mucuium_layer_2.png, and the shared override gives the same string, because the conditional is carried over as it stands. For the boots called with FEET, both give earthmod:textures/models/armor/mucuium_layer_1.png. The odd case also holds: the boots called with LEGS return the layer 2 path before and after, since the choice never depended on which piece was asked.

The comment above the item fields needs attention too. It says Forge injects them from the matching setRegistryName values below, but the literal names will now be arguments to createPiece, with setRegistryName receiving only a parameter. I reword it to point at the names passed to createPiece. The strings themselves have to stay exactly as they are, because the ObjectHolder on helmet refers to earthmod:mucuium_armor_helmet, and existing worlds probably store items under these names as well.

A test worth having would run the stored suppliers in order and check that they give the helmet, chestplate, leggings and boots names, each with its expected slot. It should then call getArmorTexture on every piece with both LEGS and a non-LEGS slot, which pins the difference between the piece's own slot and the argument. The return type of createPiece is Item, which should match what the supplier list accepts; compiling settles that.

@@ -26,7 +26,7 @@
 @EarthmodModElements.ModElement.Tag
 public class MucuiumArmorItem extends EarthmodModElements.ModElement {
 	/**
-	 * Injected by Forge from the matching setRegistryName values below; reading any of the four
+	 * Injected by Forge from the matching names passed to createPiece below; reading any of the four
 	 * before registration gives null.
 	 */
 	@ObjectHolder("earthmod:mucuium_armor_helmet")
@@ -40,6 +40,19 @@
 
 	public MucuiumArmorItem(EarthmodModElements instance) {
 		super(instance, 1232);
+	}
+
+	// Builds one armor piece; only the slot and the registry name differ between the four.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot,
+				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Depends on the slot argument, not on pieceSlot: layer 2 for LEGS, otherwise layer 1.
+				return "earthmod:textures/models/armor/mucuium_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -85,39 +98,9 @@
 			}
 		};
 		// Each add stores a supplier; no ArmorItem exists until the element collection calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/mucuium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mucuium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/mucuium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mucuium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/mucuium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mucuium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the boots this returns mucuium_layer_1.png unless the slot argument is LEGS,
-				// in which case it returns mucuium_layer_2.png.
-				return "earthmod:textures/models/armor/mucuium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mucuium_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "mucuium_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "mucuium_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "mucuium_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "mucuium_armor_boots"));
 	}
 }
